An organization's details can be half filled, and the bean that carries them only hands back raw strings. Anything that joins the registered province, city and county, or puts 万元 after an amount, shows the word "null" when a part was never set. Nothing tells a screen which details are still empty either. We want the bean's own type to offer ready-to-show text for the registered place, the two amounts and the contact person and phone, plus the names of properties without a value, by section and overall. Existing getters, setters and the serialized form must stay as they are.

The class is a flat holder of strings. Its header says so plainly: values come in through setters, leave unchanged through getters, nothing is derived or defaulted, and a field that was never set reads as null. That is a sound contract for carrying data, but it leaves every reader to work out what a half-filled organization looks like on a screen.

The trouble starts as soon as values are combined. The comment above the gszcd_ fields calls them three independent strings, yet they only make sense to a person when read together. The organization screen does join the three getters with plus signs, and it appends 万元 to getTz_glzbj and getTz_touziedu in the same way. In Java, concatenating a null reference produces the four letters "null", so a gap in the data turns into visible text.

Take a province of 浙江省, a city of 杭州市 and a county that was never set. Joining the getters gives 浙江省杭州市null. With registeredPlace the same bean gives 浙江省杭州市. For an unset tz_glzbj, concatenation gives null万元, while managerMoney gives an empty string. When tz_glzbj is 500, both routes give 500万元, so a properly filled organization looks no different.

One tempting answer is to make the getters return an empty string instead of null. I reject it because the header promises null for unset fields, and some caller may use that to tell "never set" from "set to empty". It would also not really solve the amounts: an empty string plus the unit still shows a lone 万元. The rule that a unit needs an amount has to live where the two are put together.

So the getters keep their behaviour and the combined readings go beside them. The next question is where exactly. Public methods on the bean itself are the obvious place, but the class is Serializable and its comment relies on default serialization. It has no declared serialVersionUID, so Java derives one from the class's shape, and that includes its non-private methods. Even a harmless public method would change the number, and a bean serialized earlier would then be refused on reading.

Declaring a serialVersionUID now would not help unless it matched the value already derived, and I have no verified value to write down. A static nested class avoids the issue, because member classes are not part of that computation. That is why the new readings sit in Profile, which takes a bean in its constructor. It also means that a mapper working from the bean's getters, if one is in use, probably finds no new property.

There is one trap in that choice. A nested class may read the outer class's private fields directly, but older compilers make this possible by generating package-level accessor methods on the outer class, and those would count towards the derived number. Profile therefore goes only through the public getters. I put that reason in its comment, because otherwise somebody will sooner or later shorten info.getEmail() to info.email without seeing the cost.

All of Profile rests on a single notion of a missing value: null, empty, or nothing but whitespace. The bean's comment on the phone and email fields says that empty strings and null both pass through, so both have to be handled, and a field holding only spaces is just as useless to a reader. Text that is shown gets its surrounding whitespace trimmed, while the bean keeps the value exactly as it was given.

For the place, I considered dropping a part that equals the one before it, since a province-level city can be recorded as both province and city. I leave that out. If the data holds names without their suffixes, a province and a city can legitimately share a name, and collapsing them would lose a level. Joining what is present, in order and without a separator, matches what the screen does for complete data.

The contact side needs two small rules. contactPerson joins xingming and bumenzhiwu with one space and drops the space when either is missing. contactPhone prefers the mobile number and falls back to the fixed line, giving an empty string when there is neither. Neither method checks the format of a number, in line with the comment that these fields are stored exactly as given.

The other half of the need is knowing what is still empty. The header already describes the content as profile, investment preferences and contact details, so the lists follow those three sections, with missingProperties joining them in that order. Each entry is the bean property name, underscores included, which a screen can map to its own label. If tz_touziedu holds two spaces and the other three tz_ values are set, missingPreferences returns a list with just tz_touziedu in it. With the bean alone, the same answer takes four getter calls and four separate checks.

I keep name, id and hasmaster out of those lists. The comments describe name and id as sitting beside jigoumingcheng and zzjgdm without a link, and hasmaster as text whose value the reader has to compare. I do not want Profile to give that value a meaning it cannot back up. The lists also make no claim about what is mandatory: a missing gudingdianhua is reported even if contactPhone can answer from the mobile number, and the caller decides whether that matters.

Profile holds a reference to the bean and reads it on each call, so a setter used afterwards shows up in the next answer. The lists are freshly built each time, so a caller may change one without affecting anything else. Profile itself is not serializable, and a screen should create it where it shows the data and keep passing the bean around. The organization screen still has to move over to these methods before its own texts improve; until then its output is what it is now.

Tests should pin down the place with all three parts, with each one missing and with none, and the amounts for null, spaces and 500. For the lists, a fresh bean should report 12, 4 and 6 names for the three sections and 22 overall, and a fully filled bean none. One more check matters most to me: the value ObjectStreamClass derives for the bean should be the same before and after this work, compiled with the project's own toolchain.

@@ -2,15 +2,20 @@
  * Holds one organization's profile, investment preferences and contact details as a flat
  * serializable bean of String fields. Values enter only through setters and leave unchanged
  * through getters. No field is derived from another, validated or defaulted, so fields that were
- * never set read as null.
+ * never set read as null. The nested Profile reads those getters and offers text that is ready to
+ * show, plus the names of the properties that still have no value; it never writes to the bean.
  */
 package com.valvolio.yingchuang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization covers all of them without custom
- * handling.
+ * handling. No serialVersionUID is declared, so Java derives one from the shape of this class,
+ * including its non-private methods. Code that only reads the bean therefore belongs in Profile,
+ * which leaves that shape alone.
  */
 public class UserMessageOrganizationInfo implements Serializable {
 
@@ -25,7 +30,8 @@
     private String name;
     /**
      * name and id sit beside jigoumingcheng and zzjgdm with no link between them; setting any of
-     * these four leaves the others unchanged.
+     * these four leaves the others unchanged. Of the four, Profile reports only jigoumingcheng and
+     * zzjgdm when they are missing.
      */
     private String id;
     private String jigoumingcheng;
@@ -38,6 +44,7 @@
     private String businessscope;
     /**
      * The three gszcd_ fields are independent strings and are never checked against each other.
+     * Any of them may be missing, so use Profile.registeredPlace to show them as one text.
      */
     private String gszcd_province;
     private String gszcd_city;
@@ -47,7 +54,8 @@
     private String wangzhi;
     /**
      * The four tz_ fields are plain strings with no numeric or range check, so any that hold
-     * numbers must be parsed before arithmetic.
+     * numbers must be parsed before arithmetic. Profile.managerMoney and Profile.investmentMoney
+     * show tz_glzbj and tz_touziedu with their unit, as text and without parsing.
      */
     private String tz_glzbj;
     private String tz_touzihangye;
@@ -57,7 +65,7 @@
     private String bumenzhiwu;
     /**
      * The mobile, fixed-line and email fields are stored exactly as given, with no format check,
-     * so empty strings and null both pass through.
+     * so empty strings and null both pass through. Profile treats both as missing.
      */
     private String yidongdianhua;
     private String gudingdianhua;
@@ -68,7 +76,7 @@
     private String businesscard;
     /**
      * Text rather than a boolean, so readers must compare the string value themselves, and the
-     * class sets no default.
+     * class sets no default. Profile neither interprets it nor reports it as missing.
      */
     private String hasmaster;
     private String hangyename;
@@ -76,7 +84,8 @@
 
     /**
      * Accessors follow the JavaBeans pattern, so each property name matches its field, including
-     * underscore names such as gszcd_city from getGszcd_city.
+     * underscore names such as gszcd_city from getGszcd_city. Profile reports missing properties
+     * under these same names.
      */
     public String getHasmaster() {
         return hasmaster;
@@ -277,4 +286,146 @@
     public void setBusinesscard(String businesscard) {
         this.businesscard = businesscard;
     }
+
+    /**
+     * Read-only view of one organization for screens. It keeps a reference to the bean, not a
+     * copy, so each call answers from the values the bean holds at that moment. A value is missing
+     * when it is null, empty or only whitespace. Text with nothing to show is an empty string,
+     * never null, and shown values lose their surrounding whitespace.
+     *
+     * <p>Read the bean only through its public getters. Direct use of its private fields can make
+     * older compilers add accessor methods to the bean, which changes its derived
+     * serialVersionUID.
+     */
+    public static class Profile {
+
+        /**
+         * Unit of both amounts, tz_glzbj and tz_touziedu.
+         */
+        private static final String MONEY_UNIT = "万元";
+
+        private final UserMessageOrganizationInfo info;
+
+        public Profile(UserMessageOrganizationInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Province, city and county in that order without a separator, leaving out missing parts.
+         * Equal names are kept, because a province and a city may share one.
+         */
+        public String registeredPlace() {
+            return joinPresent("", info.getGszcd_province(), info.getGszcd_city(),
+                    info.getGszcd_county());
+        }
+
+        /**
+         * tz_glzbj followed by its unit, or an empty string when there is no amount.
+         */
+        public String managerMoney() {
+            return withUnit(info.getTz_glzbj());
+        }
+
+        /**
+         * tz_touziedu followed by its unit, or an empty string when there is no amount.
+         */
+        public String investmentMoney() {
+            return withUnit(info.getTz_touziedu());
+        }
+
+        /**
+         * xingming and bumenzhiwu separated by one space, or whichever of them has a value.
+         */
+        public String contactPerson() {
+            return joinPresent(" ", info.getXingming(), info.getBumenzhiwu());
+        }
+
+        /**
+         * The mobile number, or the fixed-line number when there is no mobile number.
+         */
+        public String contactPhone() {
+            if (hasValue(info.getYidongdianhua())) {
+                return info.getYidongdianhua().trim();
+            }
+            return joinPresent("", info.getGudingdianhua());
+        }
+
+        /**
+         * Names of all missing properties: organization first, then preferences, then contact.
+         * No property is treated as mandatory or optional; that is up to the caller.
+         */
+        public List<String> missingProperties() {
+            List<String> missing = missingOrganization();
+            missing.addAll(missingPreferences());
+            missing.addAll(missingContact());
+            return missing;
+        }
+
+        public List<String> missingOrganization() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "jigoumingcheng", info.getJigoumingcheng());
+            addIfMissing(missing, "zzjgdm", info.getZzjgdm());
+            addIfMissing(missing, "zhuceshijian", info.getZhuceshijian());
+            addIfMissing(missing, "zhuceziben", info.getZhuceziben());
+            addIfMissing(missing, "businessscope", info.getBusinessscope());
+            addIfMissing(missing, "gszcd_province", info.getGszcd_province());
+            addIfMissing(missing, "gszcd_city", info.getGszcd_city());
+            addIfMissing(missing, "gszcd_county", info.getGszcd_county());
+            addIfMissing(missing, "bangongdizhi", info.getBangongdizhi());
+            addIfMissing(missing, "jigoujianjie", info.getJigoujianjie());
+            addIfMissing(missing, "wangzhi", info.getWangzhi());
+            addIfMissing(missing, "hangyename", info.getHangyename());
+            return missing;
+        }
+
+        public List<String> missingPreferences() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "tz_glzbj", info.getTz_glzbj());
+            addIfMissing(missing, "tz_touzihangye", info.getTz_touzihangye());
+            addIfMissing(missing, "tz_touzijieduanid", info.getTz_touzijieduanid());
+            addIfMissing(missing, "tz_touziedu", info.getTz_touziedu());
+            return missing;
+        }
+
+        /**
+         * Each phone number is reported on its own, even when contactPhone can use the other one.
+         */
+        public List<String> missingContact() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "xingming", info.getXingming());
+            addIfMissing(missing, "bumenzhiwu", info.getBumenzhiwu());
+            addIfMissing(missing, "yidongdianhua", info.getYidongdianhua());
+            addIfMissing(missing, "gudingdianhua", info.getGudingdianhua());
+            addIfMissing(missing, "email", info.getEmail());
+            addIfMissing(missing, "businesscard", info.getBusinesscard());
+            return missing;
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void addIfMissing(List<String> missing, String property, String value) {
+            if (!hasValue(value)) {
+                missing.add(property);
+            }
+        }
+
+        private static String withUnit(String amount) {
+            return hasValue(amount) ? amount.trim() + MONEY_UNIT : "";
+        }
+
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (hasValue(part)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part.trim());
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
